The color id table in this SDK is a set of public, mutable static ints, and many entries are raw numeric resource ids rather than references to the generated resource class. The class comment already warns that a wrong value quietly resolves to another color or fails at lookup time. Today nothing checks the table and nothing undoes a reassignment. Integrators who restyle views, and our own debug builds, need a way to check every entry against the app's resources and to put the shipped values back. The documented ordering of the raw series should be checked as well.

ColorIds is a bag of public static int fields. Some fields point at generated resource constants such as R.color.app_theme or R.color.chat_message_text. Others are plain numbers. There are three raw series: colorUpperA to colorUpperZ, colorA to colorZ, and colorA0 to colorT0. The values include 2131099836 and 2131099673. Views read these fields by name at draw time. LeaderBoardLiveView, for example, passes colorA and colorC to getResources().getColor, and NewTaskView passes colorUpperD and colorH0 to ContextCompat.getColor. None of the fields is final. The javadoc above the raw block states the consequence: a wrong value resolves to another color or fails lookup.

The fault is that the table has no check and no way back. A raw number that no longer matches the resource table, or a field reassigned by host code, only shows up when a view draws. At that point it shows the wrong shade or throws Resources.NotFoundException deep inside a view holder. A second comment says the plain and zero-suffixed series are each in ascending order. Nothing holds the table to that claim either, so a swapped or pasted value goes unnoticed.

I want two public entry points, both on this class because the class is the table. The first takes a Resources and returns one message per problem. The second puts every field back to the value it had when the class loaded. Everything is driven by reflection over the class's own fields. Writing out a hand-kept list of more than 150 names would drift from the declarations the moment someone adds a field, and this file is edited often. Reflection needs only java.lang.reflect.Field and Modifier, which are standard library. The resource check needs android.content.res.Resources, which the SDK is already built on, since every caller except TaskView, which passes carousel_indicator straight to setFillColor, resolves these ids through it.

I also considered turning the raw numbers into R.color references, as the newer blocks already do. That would be a rename of resources I cannot pair up with confidence from these lines, and it would not help with runtime reassignment at all. A check that works on whatever values the fields hold right now covers both the raw numbers and reassignment, so I am leaving the values untouched.

The check covers every field that is public, static, non-final and of type int. That filter matches every id field in the class and excludes the private snapshot map I am adding. For each id, it asks the Resources for the type name. If getResourceTypeName throws Resources.NotFoundException, the message says there is no resource with that id. If the type is anything other than "color", the message names the type. After that, the order is checked in three series: the prefix colorUpper with no suffix, the prefix color with no suffix, and the prefix color with suffix "0". Each walks the letters 'A' to 'Z' and skips letters that have no field.

The prefix-plus-letter-plus-suffix scheme avoids a collision that a simple startsWith test would hit. Building "color" + 'U' + "" gives colorU and never colorUpperU, so the plain series does not pick up the upper-case one. The zero series stops at colorT0, and the missing U0 to Z0 are just skipped. I have checked the upper-case series by hand. It rises from 2131099836 at colorUpperA to 2131100516 at colorUpperZ without a step back, so I am including it in the check and extending the comment to state it. That makes the comment describe exactly what is enforced.

Duplicate values are deliberate. chat_text, messageText, messageTextColor and message_text all point at R.color.chat_message_text, and viewBackground and formBackground share a resource too. So the check makes no uniqueness test, and the javadoc says that shared values are allowed.

For the restore, I snapshot the values into a TreeMap in a static block placed after the last field. Java runs static initializers in textual order, so by the time that block runs, every field above has its declared value. The map itself is declared just before the block, so it exists when the block fills it. Restoring looks each name up with getField and calls setInt(null, value). Since the snapshot holds only public fields of this same class, NoSuchFieldException and IllegalAccessException cannot happen in practice. I catch them together with a comment rather than letting the method declare them. Reading in currentIds gets the same treatment for IllegalAccessException.

Take an example with the present lines. Host code that sets colorB = ColorIds.colorA gets the color of 2131099673 wherever FormsListView paints its background. Nothing reports it. With the new check, given resources in which 2131099673 is a color, the type test passes. The plain-series walk then reaches colorB with the value 2131099673 after colorA at 2131099673 and reports "colorB: id 2131099673 is not above colorA (2131099673)". Calling the restore then sets colorB back to 2131099694.

A second example: a field set to 0. Today, the first view that reads it throws from getColor. The check instead reports "colorX: no resource with id 0" if it is colorX. It also reports the order break against colorW at 2131099805, because 0 is not above it. Two messages for one bad value is acceptable, since they describe different facts. A field that holds an id of, say, a drawable is reported with that type name and is not treated as missing.

The output order should be stable for tests and logs. getDeclaredFields makes no promise about order, so currentIds collects into a TreeMap. The type messages therefore come sorted by field name, followed by the three order walks in a fixed sequence. Nothing existing changes: every field keeps its name, type, modifiers and initial value. Every caller's read of ColorIds.chat_text, ColorIds.colorUpperM or ColorIds.accentColor compiles and resolves exactly as before. The only change to class initialization is that snapshot.

Beyond the new code, the comments need updating to match. The class javadoc gets a paragraph saying the fields may be reassigned and pointing to the check and the restore. The "mutable static int" note gets a sentence on how to detect and undo a wrong value. The ordering note names the upper-case series as well and says the check enforces the order. The imports grow by Resources, Field, Modifier, ArrayList, List, Map and TreeMap.

A test should pin down several things. The restore must return a reassigned raw field, and a reassigned R-backed field such as accentColor, to its loaded value. With the shipped values, the order walk must produce no messages. Setting colorB equal to colorA must produce exactly the "not above colorA" message. A Resources mock whose getResourceTypeName throws for one id must yield the "no resource" message for that field only. An id whose type comes back as something other than color must be reported with that type. The shared chat values must never be reported as problems. Each test should call the restore in teardown, because the fields are global state.

@@ -1,7 +1,20 @@
 package com.renrirel.knownuggetssdk;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Color resource ids referenced by the SDK's views.
+ * <p>
+ * The fields may be reassigned at run time to restyle the views. {@link #verify} checks the
+ * whole table against the app's resources and {@link #restoreDefaults} undoes every
+ * reassignment.
  */
 public abstract class ColorIds {
     // Read by name in the day planner (views/dayview/DayViewViewHolder); res/values/colors_dayview.xml.
@@ -32,7 +45,8 @@
 
     /**
      * Every field is a mutable static int; a wrong value resolves to another color or fails
-     * lookup.
+     * lookup. verify(Resources) reports such values and restoreDefaults() puts back the values
+     * the class was loaded with.
      */
     public static int colorUpperA = 2131099836;
     public static int colorUpperB = 2131099837;
@@ -61,7 +75,8 @@
     public static int colorUpperY = 2131100515;
     public static int colorUpperZ = 2131100516;
     /**
-     * The plain and zero-suffixed series are each in ascending order.
+     * The upper-case, plain and zero-suffixed series are each in ascending order;
+     * verify(Resources) reports an entry that is not above the one before it.
      */
     public static int colorA = 2131099673;
     public static int colorA0 = 2131100517;
@@ -209,4 +224,99 @@
     public static int mention_text = com.renrirel.knownuggetssdk.R.color.chat_mention;
     // Read by name in the YoutubePlayerActivity.
     public static int statusBar = com.renrirel.knownuggetssdk.R.color.youtube_player_status_bar;
+
+    /**
+     * The value of every id field as the class was loaded, keyed by field name. Filled by the
+     * static block below, which runs after every field above has its initial value.
+     */
+    private static final Map<String, Integer> DEFAULTS = new TreeMap<>();
+
+    static {
+        DEFAULTS.putAll(currentIds());
+    }
+
+    /**
+     * Checks every id field against {@code resources} and returns one message per problem: a
+     * value that names no resource, a value that names a resource of another type than color,
+     * and a raw series entry that is not above the entry before it. An empty list means the
+     * table is sound. Fields that share a value are allowed and not reported.
+     */
+    public static List<String> verify(Resources resources) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> ids = currentIds();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
+            String type;
+            try {
+                type = resources.getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                problems.add(name + ": no resource with id " + id);
+                continue;
+            }
+            if (!"color".equals(type)) {
+                problems.add(name + ": id " + id + " is a " + type + " resource, not a color");
+            }
+        }
+        checkAscending(ids, "colorUpper", "", problems);
+        checkAscending(ids, "color", "", problems);
+        checkAscending(ids, "color", "0", problems);
+        return problems;
+    }
+
+    /**
+     * Puts back the value every id field had when the class was loaded, undoing any
+     * reassignment made since.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                ColorIds.class.getField(entry.getKey()).setInt(null, entry.getValue());
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // The snapshot only holds public fields of this class.
+            }
+        }
+    }
+
+    /**
+     * Returns the current value of every public, static, non-final int field, keyed by name.
+     */
+    private static Map<String, Integer> currentIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : ColorIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reports every entry of the series prefix + letter + suffix, A to Z, whose value is not
+     * above the previous entry present. Letters without a field are skipped.
+     */
+    private static void checkAscending(Map<String, Integer> ids, String prefix, String suffix,
+                                       List<String> problems) {
+        String previousName = null;
+        int previous = 0;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String name = prefix + letter + suffix;
+            Integer value = ids.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (previousName != null && value <= previous) {
+                problems.add(name + ": id " + value + " is not above " + previousName + " (" + previous + ")");
+            }
+            previousName = name;
+            previous = value;
+        }
+    }
 }
